In split mode the column strip gives every tab an equal share of its width, however many navigators there are. With eight or ten navigators the shares get so narrow that titles and icons no longer fit.

We need an optional minimum tab width for split mode, in dp, which can be set or cleared at any time. When the equal shares would fall below it, tabs should keep at least that width, but never more than the strip's own, and leave part of another tab showing at the edge. The hosting page should be able to ask whether the tabs overflow. Without a minimum, nothing changes.

In split mode the width of every tab comes from one expression in updateTabLayoutParams: the available width divided by the tab count, with a count of 0 treated as 1. Nothing bounds the result from below. The result goes into tabLayoutParams, which the class comment describes as one object shared by all tabs, so a share that is too small is too small for every tab at once.

With a 1080 px strip and 4 navigators the share is 270 px, which is comfortable. With 8 navigators it is 135 px, and with 12 it is 90 px. The number of navigators is data, while the split flag is part of the style, so a style that looks right for four entries has no defence when the list grows. That is the gap I want to close.

The narrowest remedy is a lower bound on the share, held by the view and applied where the share is computed. I add setMinSplitTabWidth, which takes dp because a touchable width is a density-independent notion, and converts it with DDScreenUtils.dpToPx, the helper this class already uses for the icon padding. The stored value is in pixels, so the arithmetic compares like with like.

Turning split mode off once there are too many tabs would be the other obvious route. I reject it because the non-split branch changes more than the width: it also rewrites gravity, weight and height on the shared params. Split mode leaves gravity and height alone, and a strip that changes its vertical layout because one more navigator arrives would be surprising. Staying inside the split branch keeps the effect to width only.

The setting could also live on DDConfigPageColumn next to isSplit. That class is shared configuration, and its other users probably have expectations of their own, so I keep the option on the view. A host that builds the column can set it there, before or after initColumn.

Simply taking the larger of share and minimum has a flaw. With 1080 px and a minimum of 270 px, eight tabs would show exactly four whole tabs and nothing at the edge to suggest that more follow. So once the share is too small, I pick the largest number of whole tabs that can stand beside half a tab without dropping below the minimum, and size the tabs to fill the strip that way.

Concretely, that count is (2 * width - min) / (2 * min) in integer arithmetic, and the tab width is 2 * width / (2 * count + 1). For 1080 px, 8 tabs and a minimum of 250 px the count is 3 and the width 308 px: three tabs take 924 px and 156 px remain for the fourth. Today the same input gives 135 px. With 4 tabs the share of 270 px already meets the minimum and stays 270 px.

The boundary works out exactly. A minimum of 240 px on 1080 px gives a count of 4 and a width of 2160 / 9, which is 240, so the minimum is met and not undercut. Because the count is rounded down, the formula can never return less than the minimum, and rounding the final division down does not break that, since the minimum is itself a whole number of pixels.

On a narrow strip the count can reach 0. For 400 px and a minimum of 300 px the formula would ask for 800 px, wider than the strip, so in that case I return the minimum itself: one tab of 300 px and 100 px of the next. If the minimum exceeds the strip, it is first capped to the strip's width, so a tab is at most as wide as the strip and can be seen whole.

The cap also settles the unmeasured case. setColumnData passes getMeasuredWidth, which is 0 before measurement, and its comment says split tabs can get zero width until onSizeChanged recomputes. With the minimum capped to 0, the equal share of 0 is returned just as it is now, and the real width arrives with the size change. I extend that comment so nobody expects the minimum to apply earlier.

A minimum set after the tabs exist has to take effect too. onSizeChanged already does what is needed: it checks the style and data, updates the shared params, and asks the tab layout to refresh. I move that sequence into one private method that takes the width, and let both onSizeChanged and the setter call it. Its null checks mean that calling the setter before initColumn merely stores the value. An unchanged value returns early, so repeated calls do not trigger a refresh; a changed one refreshes exactly as a size change does, which probably recreates the tab views.

The host may want to draw a fade or an arrow when tabs run past the edge, and it should not have to repeat this arithmetic. isSplitOverflowing answers it by multiplying the computed width by the tab count and comparing with the measured width. For the 8-tab case that is 2464 px against 1080 px, so true. Without a minimum, the rounded-down shares never add up to more than the strip, so it is false; it is also false before initColumn, outside split mode and while the strip is hidden.

Whether the extra tabs can actually be reached depends on DDTabLayout. It probably scrolls, since non-split text tabs use wrap-content widths and can also exceed the strip, but its handling of a split style should be checked on a device. DDPageSubModulesColumn creates the view, calls initColumn and then setColumnData; as it sets no minimum, the field stays 0 and each share is returned untouched.

Tests should pin the default first: 4 and 8 tabs on a measured 1080 px strip give 270 and 135. With a minimum that converts to 250 px, the same strips should give 270 and 308, and only the second should report overflow. I would also cover a minimum wider than the strip, one set before initColumn, one set after the data, and clearing it with 0, which must bring back the equal shares. A resize from a wide to a narrow strip would confirm that the bound is applied again for the new width.

@@ -5,7 +5,9 @@
  * layout as its PagerNavigatorAdapter, supplying getCount and getTabItem, which build one text or
  * image tab per navigator. Every tab receives the same tabLayoutParams object, so changing that
  * object changes all tabs. In split mode each tab's width is an equal share of this view's width
- * and is recomputed on size changes.
+ * and is recomputed on size changes. An optional minimum width, set with setMinSplitTabWidth,
+ * keeps split tabs usable when there are many navigators: the tabs then become wider than their
+ * equal share and run past the edge of the strip.
  */
 package com.alsavo.page.submodules.column;
 
@@ -40,6 +42,10 @@
 	private LinearLayout.LayoutParams tabLayoutParams;
 	private DDConfigTabLayout mTabConfig;
 	private DDConfigPageColumn mStyle;
+	/**
+	 * Smallest width in pixels that a split tab may get; 0 leaves the equal share unbounded.
+	 */
+	private int minSplitTabWidth = 0;
 	/**
 	 * Text tab views of this column view. Each initColumn call replaces it with an empty list.
 	 */
@@ -102,7 +108,8 @@
 			this.data.clear();
 			this.data.addAll(data);
 			// getMeasuredWidth is 0 before this view has been measured, so split tabs can get zero
-			// width here until onSizeChanged recomputes with the real width.
+			// width here until onSizeChanged recomputes with the real width. A minimum tab width
+			// does not change that, because it is capped to the width passed in.
 			updateTabLayoutParams(getMeasuredWidth(), data.size());
 			tabLayout.notifyDataSetChanged();
 			tabLayout.setVisibility(View.VISIBLE);
@@ -113,15 +120,72 @@
 		}
 	}
 
+	/**
+	 * Sets the smallest width a tab may get in split mode. As long as the equal shares are at
+	 * least this wide they are used unchanged. Otherwise the tabs are widened so that some whole
+	 * tabs and a part of the next one are visible. A tab never gets wider than this view because
+	 * of the minimum.
+	 * <p>
+	 * May be called before or after initColumn and setColumnData; existing split tabs are
+	 * refreshed. Has no effect on the tabs while the style is not split.
+	 *
+	 * @param minWidthDp minimum width in dp; 0 or less removes the minimum
+	 */
+	public void setMinSplitTabWidth(int minWidthDp) {
+		int minWidth = minWidthDp <= 0 ? 0 : DDScreenUtils.dpToPx(minWidthDp);
+		if (minWidth == minSplitTabWidth) {
+			return;
+		}
+		minSplitTabWidth = minWidth;
+		updateSplitTabs(getMeasuredWidth());
+	}
+
+	/**
+	 * Recomputes the split tab width for the given strip width and refreshes the tabs.
+	 */
+	private void updateSplitTabs(int width) {
+		// Only split mode depends on width; the null checks cover a size change or a new minimum
+		// that arrives before initColumn.
+		if (mStyle == null || !mStyle.isSplit || data == null) {
+			return;
+		}
+		updateTabLayoutParams(width, data.size());
+		// Asks the tab layout to refresh its tabs now that the shared params carry the new width.
+		tabLayout.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the width of one split tab: the equal share, or a larger width if that share is
+	 * below the minimum.
+	 */
+	private int computeSplitTabWidth(int width, int tabCount) {
+		// A count of 0 is treated as 1 to avoid dividing by zero.
+		int share = width / (tabCount <= 0 ? 1 : tabCount);
+		// Capped so that a single tab always fits into the strip.
+		int minWidth = Math.min(minSplitTabWidth, width);
+		if (share >= minWidth) {
+			return share;
+		}
+		// Largest number of whole tabs that fit next to half a tab without going below the
+		// minimum. The half tab shows that there is more to see.
+		int wholeTabs = (2 * width - minWidth) / (2 * minWidth);
+		if (wholeTabs == 0) {
+			// Less than one and a half tabs fit, so one tab of minimum width has to do.
+			return minWidth;
+		}
+		// 1080 px with a minimum of 250 px gives 3 whole tabs and 2160 / 7 = 308 px per tab.
+		return 2 * width / (2 * wholeTabs + 1);
+	}
+
 	private void updateTabLayoutParams(int width, int tabCount) {
 		if (mStyle == null) {
 			return;
 		}
 		if (mStyle.isSplit) {
-			// Split mode divides the width evenly and leaves gravity and height as initColumn set
-			// them; 1080 px over 4 tabs gives 270 px each, and a count of 0 is treated as 1 to
-			// avoid dividing by zero.
-			tabLayoutParams.width = width / (tabCount <= 0 ? 1 : tabCount);
+			// Split mode divides the width evenly, subject to the minimum tab width, and leaves
+			// gravity and height as initColumn set them; 1080 px over 4 tabs gives 270 px each
+			// unless the minimum is larger.
+			tabLayoutParams.width = computeSplitTabWidth(width, tabCount);
 			return;
 		}
 		switch (mStyle.style) {
@@ -177,6 +241,22 @@
 		return tabItem;
 	}
 
+	/**
+	 * Tells whether the split tabs together are wider than this view, which only happens when a
+	 * minimum tab width is set. A host can use this to hint that there are more tabs.
+	 *
+	 * @return false as well before this view is measured, while the strip is hidden, and when the
+	 *         style is not split
+	 */
+	public boolean isSplitOverflowing() {
+		if (mStyle == null || !mStyle.isSplit || tabLayout.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int width = getMeasuredWidth();
+		int tabCount = data.size();
+		return computeSplitTabWidth(width, tabCount) * tabCount > width;
+	}
+
 	@Override
 	public int getCount() {
 		return data.size();
@@ -189,13 +269,6 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Only split mode depends on width; the null checks cover a size change that arrives
-		// before initColumn.
-		if (mStyle == null || !mStyle.isSplit || data == null) {
-			return;
-		}
-		updateTabLayoutParams(w, data.size());
-		// Asks the tab layout to refresh its tabs now that the shared params carry the new width.
-		tabLayout.notifyDataSetChanged();
+		updateSplitTabs(w);
 	}
 }
